Every screen built on the base preference activity always closes when the user swipes back, and a subclass has no way to turn this off. Screens with horizontally scrolling content, or with unsaved changes that should not be lost to a stray gesture, need to opt out. They should be able to do so either before the base setup runs or later, for example while an edit is in progress, and to switch it on again afterwards. The default must stay as it is today: swipe-back on, and touch handling exactly as now.

Right now swipe-back is unconditional. onCreate calls setupSwipeBack, which builds a SwipeBackTouchListener whose onSwipeBack simply calls finish(), and attaches it to the content view with decor.setOnTouchListener(swipeListener). dispatchTouchEvent then feeds every MotionEvent to swipeListener.getGestureDetector() whenever swipeListener is non-null. One way a subclass could avoid this is to override dispatchTouchEvent and setupSwipeBack itself. That duplicates base logic.

The need is a real on/off switch that lives in this class, defaulting to on. It should be usable from two moments in a subclass's life. The first is before super.onCreate, typically in a field initialiser or at the top of the subclass's onCreate. The second is at any point afterwards, such as entering and leaving an edit mode. I will keep a boolean field, swipeBackEnabled, initialised to true, and expose a public setSwipeBackEnabled and isSwipeBackEnabled pair. Subclasses have to call these by name, so the names are part of the API.

I considered the approach the code itself seems to hint at. A subclass could override setupSwipeBack, which is already public, and skip the call to super. That only covers the "never" case, though. It cannot be undone later, and it leaves dispatchTouchEvent treating a null listener as the off state. A protected "should swipe back" hook queried once in onCreate has the same limitation. A flag consulted at event time covers both moments with one mechanism, so I prefer it.

The flag has to be honoured in three places. In dispatchTouchEvent I will turn the dense ternary into an early return. If swipeListener is null or swipeBackEnabled is false, the event goes straight to super.dispatchTouchEvent. Otherwise the original expression runs unchanged: the detector sees the event first, and a consumed non-DOWN event is swallowed. Keeping that second expression as it is matters because the existing swipe tests drive DOWN, MOVE and UP through dispatchTouchEvent on a default-configured activity. With the flag at its default of true they must get exactly what they get today.

The second place is the content-view touch listener. setupSwipeBack will still always build the listener, so that turning swipe-back back on later has something to attach. It attaches the listener only when enabled, via decor.setOnTouchListener(swipeBackEnabled ? swipeListener : null). That covers a subclass that disables swipe-back before super.onCreate: the flag is already false when setupSwipeBack runs, so nothing is attached and dispatch bypasses the detector.

The third place is the onSwipeBack callback itself. A gesture can already be under way when the flag flips. The detector may also be driven from the content view's own touch path for a moment before the listener is detached. Guarding finish() with if(swipeBackEnabled) makes the flag authoritative: no swipe closes the screen while it is off, whichever path delivered the fling. The guard is cheap and does no harm when the flag is true.

The setter needs care over timing. If it is called before onCreate, calling findViewById(android.R.id.content) would probably force the window to build its decor before setTheme has run in onCreate, and the screen would then use the wrong theme. So the setter records the flag and returns early while swipeListener is still null, which is exactly the state before setupSwipeBack. Once the listener exists, the setter looks up the content view and attaches or detaches the listener to match. It tolerates a null content view, because the release-build path of setupSwipeBack already allows that case.

Edge cases. Suppose swipe-back is disabled in the middle of a gesture. The detector then never sees the UP, but the next DOWN resets its state, so re-enabling later starts clean. Suppose setupSwipeBack returned early because there was no content view in a release build. Then swipeListener stays null, the setter only stores the flag, and dispatch falls through to super as it does today. If a subclass later calls setupSwipeBack again with content present, the stored flag decides whether the new listener gets attached. Calling the setter repeatedly with the same value is harmless, since it only re-sets the same touch listener.

Two examples with values. Take a default activity and a swipe with the same shape as the test helper: DOWN at some fromX, MOVE to the midpoint, UP at toX, all at y=300. Under the present lines and under the new lines alike, every event reaches the gesture detector. Whether finish() runs depends only on the detector's judgement, so nothing observable changes. Now suppose a subclass calls setSwipeBackEnabled(false) after super.onCreate and the same three events arrive. Under the present lines this situation cannot even be expressed, and the swipe would close the screen. Under the new lines all three events skip the detector and go to super.dispatchTouchEvent. The content view no longer has the listener, and even a stray onSwipeBack would not call finish(), so the activity stays open.

Nothing else in the class needs to change. applyStatusBarPadding and getStatusBarHeight are unrelated to gestures. The order in onCreate stays the same: theme, super.onCreate, padding, swipe setup. The class header comment describes dispatchTouchEvent as passing every event to the detector, which will no longer hold when swipe-back is off, so I will extend it to mention the switch. The comment above dispatchTouchEvent stays accurate for the enabled branch, and I will add one line for the bypass branch.

Tests should pin down several things. The default stays enabled, and isSwipeBackEnabled returns true after setup. A swipe after setSwipeBackEnabled(false) leaves isFinishing() false. Re-enabling with setSwipeBackEnabled(true) restores finishing on the same swipe that closes a default activity. A subclass that sets the flag to false before super.onCreate also never finishes on a swipe. The existing swipe helper can drive all of these without change.

The resulting behaviour is additive. Callers that never touch the setter see identical dispatch results, because the enabled branch evaluates exactly the same expression as before. The only new observable surface is the pair of public methods and the fact that, while disabled, the content view carries no touch listener from this class.

@@ -3,7 +3,9 @@
  * colorPrimary strip, and closes on a swipe-back gesture. On API 19 and later, onCreate makes the
  * status bar translucent and wraps the decor view's first child under a strip of status-bar
  * height. It then attaches a SwipeBackTouchListener to the content view. dispatchTouchEvent passes
- * every event to that listener's gesture detector before normal dispatch.
+ * every event to that listener's gesture detector before normal dispatch while swipe-back is
+ * enabled. Subclasses may switch swipe-back off or on again, before or after onCreate, with
+ * setSwipeBackEnabled; it is on by default.
  */
 package com.lordarex.mibook.activity.base;
 
@@ -25,6 +27,9 @@
 
 public class MiPreferenceActivity extends PreferenceActivity {
 	private SwipeBackTouchListener swipeListener = null;
+	// Whether a swipe-back gesture closes the screen. It may be changed before onCreate, in which case
+	// setupSwipeBack honours it, or at any time afterwards through setSwipeBackEnabled.
+	private boolean swipeBackEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +54,40 @@
 		swipeListener = new SwipeBackTouchListener(this) {
 			@Override
 			public void onSwipeBack(){
-				finish();
+				// The gesture may already be under way when swipe-back is switched off.
+				if(swipeBackEnabled)
+					finish();
 			}
 		};
-		decor.setOnTouchListener(swipeListener);
+		// The listener is always built so swipe-back can be switched on again later; it is only
+		// attached to the content view while swipe-back is enabled.
+		decor.setOnTouchListener(swipeBackEnabled ? swipeListener : null);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While swipe-back is off, or before it has been set up, events go straight to normal dispatch.
+		if(swipeListener == null || !swipeBackEnabled)
+			return super.dispatchTouchEvent(ev);
 		// A non-DOWN event consumed by the gesture detector is not dispatched to child views; DOWN
 		// is always dispatched so children still see the start of a gesture.
-		return (swipeListener != null) ? (swipeListener.getGestureDetector().onTouchEvent(ev) && ev.getAction() != MotionEvent.ACTION_DOWN) || super.dispatchTouchEvent(ev) : super.dispatchTouchEvent(ev);
+		return (swipeListener.getGestureDetector().onTouchEvent(ev) && ev.getAction() != MotionEvent.ACTION_DOWN) || super.dispatchTouchEvent(ev);
+	}
+	
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+		// Before setupSwipeBack has run only the flag is recorded; looking up views here could build
+		// the window's views before onCreate has applied the theme.
+		if(swipeListener == null)
+			return;
+		
+		View decor = findViewById(android.R.id.content);
+		if(decor != null)
+			decor.setOnTouchListener(enabled ? swipeListener : null);
+	}
+	
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
 	}
 	
 	public void applyStatusBarPadding() {
